When a permission result arrives, the fragment cannot tell whether the request code belonged to its photo, video or audio-record actions or to something else. It needs that answer so it can pass codes it does not own on to whatever requested them, instead of dropping them.

Today onRequestPermissionsResult is void. It switches on requestCode and handles REQUEST_OPENAUDIORECORD, REQUEST_OPENPHOTO and REQUEST_OPENVIDEO. For each of these it runs the matching action only when PermissionUtils.verifyPermissions accepts the grant results. Any other code falls into the default branch and nothing happens. The caller learns nothing either way. The fragment forwards every result here with one call, so it has no clean way to send codes this dispatcher does not own to other handlers. The comment notes that other dispatchers use codes 4 to 9, so such codes are a real possibility.

The least intrusive way to expose this is to make the method return a boolean: true when the code is one of the three action codes, false otherwise. I return true whether or not the action actually ran. A denial is still a result this dispatcher owns, and folding "denied" and "not mine" into the same false would send a denied photo request on to an unrelated handler. I considered returning whether the action ran. I also considered adding a separate query method that takes a request code. The first mixes up two meanings. The second would duplicate the switch. Returning straight from each case also removes the break statements.

The change is compatible for callers. The fragment calls the method as a statement and simply ignores the result. The javadoc needs rewording, because "drops through to the default branch untouched" should now say that false comes back. The continuation line of the signature needs re-aligning for the longer return type. A test should pin down three cases. A code of 11 with grants of all zeros runs openPhoto and returns true. A code of 12 with one entry of -1 among four does not run openVideo but still returns true. A code of 5 runs nothing and returns false.

As an example, take requestCode 10 with three granted results. Today openAudioRecord runs and the caller gets nothing back. Afterwards openAudioRecord still runs and the caller gets true. For requestCode 7, nothing runs today and nothing runs afterwards, but the caller now receives false and can route that code elsewhere.

@@ -58,28 +58,30 @@
 
     /**
      * verifyPermissions must report every entry as granted before an action runs; otherwise
-     * nothing happens. An unrelated request code drops through to the default branch untouched.
+     * nothing happens. Returns true when the request code belongs to one of this fragment's
+     * actions, whether or not the action ran, and false for an unrelated code, which is left
+     * untouched so the caller can pass it on to whatever else requested it.
      */
-    static void onRequestPermissionsResult(PrivateRoomListPrivacyFragmentTwo target,
-                                           int requestCode, int[] grantResults) {
+    static boolean onRequestPermissionsResult(PrivateRoomListPrivacyFragmentTwo target,
+                                              int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENAUDIORECORD:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openAudioRecord();
                 }
-                break;
+                return true;
             case REQUEST_OPENPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openPhoto();
                 }
-                break;
+                return true;
             case REQUEST_OPENVIDEO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openVideo();
                 }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
